The expense screen lists every expense for the chosen dates and vehicles but never adds anything up, so finding out what was spent means summing the amount column by hand. Show the total and number of loaded expenses in the screen's options menu. Choosing that entry should break the total down by category, largest first, and choosing a category should break it down by vehicle. The figures must follow the current filter, cover the whole loaded list whatever is typed in the search, and never silently drop an amount that is not a plain number.

The screen works as a pure listing today. When a load succeeds, the Success branch stores the date format and hands it.data.expense straight to adapter.addData, and nothing in the fragment keeps the expenses afterwards. The options menu offers the search view, the filter dialog and the add action. None of these answers the first question someone brings to an expense overview, which is how much was spent and on what. The data for that answer is already delivered to this fragment, so no new request is needed.

The first thing I need is a copy of the loaded rows on the fragment side. I could ask the adapter for its rows, but nothing in these lines shows it giving them back, and it is also wired to the search view, so its contents may be narrowed by whatever is typed. A total that shrinks as someone types is easy to misread. I keep a list field, loadedExpenses, set in the Success branch from it.data.expense.toList(), which makes it independent of anything the table does to its own list.

That field has to follow the table's life cycle. fetchExpenses calls adapter.clearData() before it sends a request so that rows of the previous filter do not linger, and the totals deserve the same treatment. Resetting the list to empty in the same spot means a new date range never shows the old range's sum while the response is pending. If the request then fails, the Success branch does not run, so the total stays at zero beside an empty table instead of quoting stale figures.

For the entry point I choose the options menu rather than the header text or the layout. The layout and the menu resource are separate files and this feature can live entirely here, so I add the item in code after the search view is attached. With no show-as-action setting it lands in the overflow. Its id is Menu.FIRST, which is 1 and so cannot meet a generated R.id value; whether the hosting activity adds its own item with that id still has to be checked, though it is probably not the case.

The item's title carries the total itself, so the most common question is answered by opening the menu. I fill it in onPrepareOptionsMenu, which the platform runs each time the menu is about to be shown. The alternative is calling invalidateOptionsMenu after each load, but that would run onCreateOptionsMenu again and attach a fresh search view, probably throwing away text the user is typing. Computing the title at the moment of display avoids that side effect.

When nothing is loaded I disable the item instead of hiding it. If the inflated items all sit in the bar as icons, hiding the only overflow item would probably remove the overflow button too, and it would not come back when the data arrives because nothing rebuilds the menu at that point. A disabled entry reading a count of 0 and 0.00 keeps the button in place and says plainly that there is nothing to break down.

Choosing the entry opens a plain AlertDialog whose lines are the categories. A click on a category opens a second dialog of the same shape, limited to that category's expenses and grouped by vehicleName. Both are the same operation with a different grouping, so one function takes the grouping as a parameter and an optional callback for the click. In the vehicle dialog there is no callback, so a click simply closes it. Closing the vehicle dialog returns to the table, not to the category list, which I accept for a quick look-up.

Labels need care because I can only rely on strings that already exist. The expense string serves as the name in the menu and the first dialog's title, the category name serves as the title of the second, and the closing button uses the platform's own OK text. No untranslated English enters the screen this way. Group names are trimmed, and a blank one becomes a dash so that the line is still recognisable.

The amount is the delicate part. I am not certain of its declared type from here, so I read it through its text form and parse that with toBigDecimalOrNull. This accepts whole numbers, decimals and numeric strings alike, and decimal arithmetic avoids the small drift that adding doubles brings: 0.1 and 0.2 sum to 0.3 exactly. The display is fixed at two decimals with grouping, following the device locale, while the ordering uses the unrounded sums.

A text that does not parse, for example "n/a" or one with a currency sign, must not vanish. If it were skipped quietly, the total would look complete when it is not. The label therefore appends such texts after the sum, so two fuel expenses of 500 and "n/a" read as Fuel (2): 500.00 + n/a. An empty amount adds nothing and shows nothing, though it still counts as an expense. Should the server turn out to send formatted amounts throughout, the labels would grow long, and that is worth checking against real data.

Take three expenses: fuel for Truck A at 1200.5, fuel for Truck B at 300, and toll for Truck A at 80. Under the present lines they go to the table and the options menu says nothing about them, so the reader has to work out 1580.5 alone. With the new lines, in an English locale, the menu entry ends in (3): 1,580.50. The dialog lists Fuel (2): 1,500.50 and then Toll (1): 80.00. Choosing fuel lists Truck A (1): 1,200.50 above Truck B (1): 300.00.

Ordering is by sum, largest first, because the point of a breakdown is to see where the money goes. Equal sums fall back to the group name so the list does not depend on the order of the response. If a group contains only unreadable amounts, its sum is zero and it sinks below every group with a positive sum, but its line is still there with the raw texts after 0.00.

The existing behaviour around these spots stays as it is. The filter and add branches of onOptionsItemSelected are untouched, the table still receives the same list through the same call, and the request built in fetchExpenses does not change. One open point is two overlapping requests: the later response replaces loadedExpenses, while whether addData replaces or appends rows still has to be checked. If it appends, table and total could disagree in that narrow case.

A test should pin the label and grouping rules first: the three-expense example with its order, the tie broken by name, the blank category shown as a dash, and the unreadable amount appended rather than lost. On the screen itself, it should check that the menu entry is disabled before the first response, that it shows the new sum after a load, that it falls back to zero once a new filter starts loading or the load fails, and that typing in the search leaves it alone.

@@ -10,6 +10,7 @@
 package app.expense
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -57,6 +58,11 @@
     private var companyId = "0"
     private var branchId = "0"
     private var objectId = "0"
+    /**
+     * The expenses of the last successful load, kept for the totals. It is emptied whenever a new
+     * request starts, and the search text does not narrow it.
+     */
+    private var loadedExpenses: List<Expense> = emptyList()
     private lateinit var mExpenseDetailModel: ExpenseDetailViewModel
     override val trackingScreenName: String get() {
         return "expense_overview"
@@ -125,6 +131,7 @@
             is Resource2.Success -> {
                 adapter.setSearchText(it.data.dateFormat)
                 dateFormat = it.data.dateFormat
+                loadedExpenses = it.data.expense.toList()
                 adapter.addData(it.data.expense)
             }
         }
@@ -134,6 +141,8 @@
         // The table is emptied before the request, so rows from the previous filter do not stay on
         // screen while the new data loads.
         adapter.clearData()
+        // The totals follow the table, so they do not show the previous filter's sum either.
+        loadedExpenses = emptyList()
         val addExpenseItem = AddExpenseItem().apply {
             userId = session.getUserId()
             companyId = this@ExpenseOverviewFragment.companyId
@@ -177,6 +186,20 @@
         inflater.inflate(R.menu.menu_search_and_fliter_and_plus, menu)
         (menu.findItem(R.id.menu_search).actionView as MySearchView)
             .setAdapter(adapter)
+        // onPrepareOptionsMenu replaces this title with the current total.
+        menu.add(Menu.NONE, MENU_EXPENSE_TOTALS, Menu.NONE, R.string.expense)
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the total is current without rebuilding the
+     * menu and its search view. The item is disabled, not hidden, while there is nothing to total.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_EXPENSE_TOTALS)?.apply {
+            title = totalLabel(getString(R.string.expense), loadedExpenses)
+            isEnabled = loadedExpenses.isNotEmpty()
+        }
     }
 
     /**
@@ -192,6 +215,10 @@
         when (item.itemId) {
             R.id.menu_filter -> {
                 filterDialog.show()
+            }
+
+            MENU_EXPENSE_TOTALS -> {
+                showCategoryTotals()
             }
 
             R.id.menu_add -> {
@@ -288,5 +315,72 @@
 
     //Date fiter********* end
 
-    companion object
+    //Expense totals********* start
+    /**
+     * Lists the total of each category. A click on a category lists that category by vehicle.
+     */
+    private fun showCategoryTotals() {
+        showTotals(
+            getString(R.string.expense),
+            loadedExpenses,
+            { "${it.category}" }
+        ) { category, expenses ->
+            showTotals(category, expenses, { "${it.vehicleName}" })
+        }
+    }
+
+    /**
+     * Shows one line per group, largest sum first and equal sums by name. Blank group names are
+     * shown as "-". Without onGroupClick, a click on a line only closes the dialog.
+     */
+    private fun showTotals(
+        name: String,
+        expenses: List<Expense>,
+        groupName: (Expense) -> String,
+        onGroupClick: ((String, List<Expense>) -> Unit)? = null
+    ) {
+        val groups = expenses
+            .groupBy { groupName(it).trim().ifEmpty { "-" } }
+            .toList()
+            .sortedWith(
+                compareByDescending<Pair<String, List<Expense>>> { sumAmounts(it.second) }
+                    .thenBy { it.first }
+            )
+        val labels = groups.map { (group, items) -> totalLabel(group, items) }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(totalLabel(name, expenses))
+            .setItems(labels.toTypedArray()) { _, which ->
+                val (group, items) = groups[which]
+                onGroupClick?.invoke(group, items)
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Builds e.g. "Fuel (2): 1,500.50". Amounts that are not plain numbers cannot be summed, so
+     * their text is appended, as in "Fuel (2): 500.00 + n/a", instead of being dropped.
+     */
+    private fun totalLabel(name: String, expenses: List<Expense>): String {
+        val unreadable = expenses
+            .map { "${it.amount}".trim() }
+            .filter { it.isNotEmpty() && it.toBigDecimalOrNull() == null }
+        val total = "%,.2f".format(sumAmounts(expenses))
+        return "$name (${expenses.size}): " + (listOf(total) + unreadable).joinToString(" + ")
+    }
+
+    /**
+     * Adds the readable amounts as decimals, which keeps cents exact.
+     */
+    private fun sumAmounts(expenses: List<Expense>) =
+        expenses.mapNotNull { "${it.amount}".trim().toBigDecimalOrNull() }.sumOf { it }
+
+    //Expense totals********* end
+
+    companion object {
+        /**
+         * Id of the menu item added in code. Generated resource ids are far above this value.
+         */
+        private const val MENU_EXPENSE_TOTALS = Menu.FIRST
+    }
 }
